The privacy and permission links on a download-type ad always go straight to the system: tapping either one builds an intent from the link's URL and starts an activity. A host app has no way to step in. It cannot show the page in its own in-app browser, record the tap, or decide that the link should not open at all. The feed should be able to register a handler that is told which link was tapped and with which URL, and that can take over. When no handler is registered, or the handler declines, the links should behave exactly as they do today.

Today `bindData` checks whether the bound item is an app download. If it is, it attaches two anonymous click listeners, one to `privacyText` and one to `permissionText`. Each one calls the static helper `openUrlOf(CpuAdView.this, ...)`, passing `data.getAppPrivacyUrl()` or `data.getAppPermissionUrl()`. That helper forwards straight to `openUrl`. `openUrl` builds an `Intent`, sets its data to the parsed URL and its action to a fixed value, then calls `getContext().startActivity(intent)`. Any `Throwable` is caught and only logged. Nothing in that chain looks at anything the host could configure. The view decides alone, every time, that the link leaves the app.

That is the gap. The feed adapter creates the view with `CpuAdView(context)` and calls `bindData(adData)`, and it has no further say. A host that keeps users inside the app, or one that wants to know these links were tapped, has nowhere to plug in. It would have to reach into the public `privacyText` and `permissionText` fields and replace their click listeners after every `bindData` call. That is brittle, because `bindData` installs new listeners each time it binds an app download and so overwrites anything the host set before.

I want a small callback interface nested in the view. It has one method that receives the view, the URL and an int saying which link was tapped, and it returns a boolean. Returning true means "I handled it". Returning false means "do what you normally do". Two public int constants, `LINK_PRIVACY` and `LINK_PERMISSION`, name the link types, so a single handler can tell the two links apart without comparing URLs. The view stores the handler in a public field, in line with the other public fields in this class, and gets a setter and getter so Kotlin callers can assign it as a property.

The routing goes in a new method, `openLink(String url, int linkType)`. It reads the handler once into a local variable, asks it first, and returns early if the handler claims the tap. In every other case it falls back to the existing `openUrl(url)`. Because `openUrl` itself stays as it is, the fallback path has the same intent, the same action and the same catch-and-log behaviour as today.

I considered putting the handler check directly inside `openUrl`. I decided against it because `openUrl` only gets a URL. It does not know which link produced it, and it is public, so other code may call it expecting a plain "open this" with no interception. A separate entry point that carries the link type keeps both meanings clear. For the same reason I keep the two-argument `openUrlOf(CpuAdView, String)` unchanged and add a three-argument overload that forwards to `openLink`. The anonymous listeners in `bindData` then switch to the overload and pass the matching constant. Existing users of the two-argument helper keep getting exactly what they get now.

I also considered letting the host pass a whole `View.OnClickListener` for each link. That would hand the host the tap but not the URL. The URL lives on the `IBasicCPUData` captured inside `bindData`, and the host would have to dig it out again. Passing the URL and the link type directly is the smaller surface and the more useful one.

On errors: `openUrl` swallows everything, but I don't want to wrap the handler in a try/catch. A handler that throws has a bug the host should see, not one the view hides behind a log line. The handler is also called on the main thread from a click, like any other listener the host might install. So the call just happens, and if it returns normally the boolean decides the outcome.

Edge cases. The URL handed to the handler is whatever the SDK data returns, and it may be null or empty. Today that same value flows unchanged into `Uri.parse` inside `openUrl`, and I don't want to change what reaches the system in the fallback path. So the handler receives the raw value, and the interface comment says it may be empty. Deciding to ignore empty links is then the host's choice, not a silent new rule in the view. Because the handler is read from the field when the link is tapped, not when `bindData` runs, a handler set after binding still takes effect. Clearing it with null restores today's behaviour immediately, without rebinding. For items that are not app downloads, the links are hidden and no click listeners are installed by this path, so the handler is simply never called.

Here is a concrete example. The view is bound to a download ad whose privacy URL is some string u, and the user taps the privacy text. Under the present code, `openUrlOf(view, u)` runs, then `openUrl(u)`, and `startActivity` is called with an intent whose data is `Uri.parse(u)`. Under the new code with no handler set, `openUrlOf(view, u, LINK_PRIVACY)` runs and then `openLink(u, LINK_PRIVACY)`. It finds the field null, calls `openUrl(u)`, and the result is identical. With a handler that returns true, the handler receives (view, u, 1) and no activity is started. With a handler that returns false, it receives the same arguments and then `openUrl(u)` runs exactly as before.

A second example is the permission link with URL p and a handler that returns true only for `LINK_PRIVACY`. The handler receives (view, p, 2) and returns false, so the system intent is started for p as today. This shows that one handler can intercept one link and leave the other alone.

Nothing else in the class needs to move. `refreshViews`, the image loading, the text formatting and `initViews` are untouched. The feed adapter's existing two lines compile and behave as before, because the constructor and `bindData` signatures are unchanged and the handler defaults to null. The interface name is chosen so it cannot be confused with the `OnClickListener` that the anonymous classes in `bindData` already resolve from `View`.

A test should pin down four things. First, with no handler, tapping either link still goes through `openUrl` with the SDK's URL. Second, a handler returning true receives the right URL and the right constant for each link, and no activity is started. Third, a handler returning false sees the call and the fallback still starts the activity. Fourth, setting or clearing the handler after `bindData` takes effect on the next tap without binding again.

@@ -61,6 +61,24 @@
 
     public AppComponent imageLoader;
 
+    // Optional hook that lets the host handle the privacy / permission links itself
+    public OnLinkClickListener linkClickListener;
+
+    public static final int LINK_PRIVACY    = 1;
+    public static final int LINK_PERMISSION = 2;
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when the user taps the privacy or permission link of a download ad.
+         *
+         * @param view     the ad view whose link was tapped
+         * @param url      the url behind the link as delivered by the ad data, may be empty
+         * @param linkType {@link #LINK_PRIVACY} or {@link #LINK_PERMISSION}
+         * @return true if the host handled the link, false to let the view open it as usual
+         */
+        boolean onLinkClick(CpuAdView view, String url, int linkType);
+    }
+
     public static final long MINUTE_SECONDS = 60;
     public static final long HOUR_SECONDS   = 3600;
     public static final long DAY_SECONDS    = 86400;
@@ -69,6 +87,10 @@
 
     public static void openUrlOf(CpuAdView view, String url) {
         view.openUrl(url);
+    }
+
+    public static void openUrlOf(CpuAdView view, String url, int linkType) {
+        view.openLink(url, linkType);
     }
     public final void loadImage(ImageView imageView, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl))
@@ -87,6 +109,18 @@
         }
     }
 
+    /**
+     * Registers a listener that is asked first whenever the privacy or permission link is tapped.
+     * Pass null to restore the default behaviour of opening the link directly.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
+    }
+
     public final void setTextOrHide(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
@@ -253,13 +287,13 @@
             privacyText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrlOf(CpuAdView.this,data.getAppPrivacyUrl());
+                    openUrlOf(CpuAdView.this, data.getAppPrivacyUrl(), LINK_PRIVACY);
                 }
             });
             permissionText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrlOf(CpuAdView.this,data.getAppPermissionUrl());
+                    openUrlOf(CpuAdView.this, data.getAppPermissionUrl(), LINK_PERMISSION);
                 }
             });
         } else {
@@ -282,6 +316,15 @@
         refreshViews();
      }
 
+    // Gives the registered link listener the first chance to handle the link, then falls back to openUrl
+    public final void openLink(String url, int linkType) {
+        OnLinkClickListener listener = linkClickListener;
+        if (listener != null && listener.onLinkClick(this, url, linkType)) {
+            return;
+        }
+        openUrl(url);
+    }
+
     public final void openUrl(String url) {
         try {
             Intent intent = new Intent();
